Two kinds of this lambda reject perfectly good owners. Kind 2 only works when the lazily resolved owner is a NavBackStackEntry, although all it needs is the owner's ViewModelStore. Any other ViewModelStoreOwner fails with a ClassCastException. Kind 3 has the same problem: it only reads default creation extras, but it crashes for every owner that is not a navigation entry. Both kinds should accept any owner. Kind 3 should fall back to empty creation extras when the owner offers no default factory, as the lifecycle library does. Navigation-entry callers must keep getting exactly what they get today.

Today every kind reads the Lazy's value on each call and returns its ViewModelStore, except kind 3, which returns creation extras. Most kinds cast the value to ViewModelStoreOwner. Two kinds are stricter. In getViewModelStore, case 2 casts to NavBackStackEntry before calling getViewModelStore. In invoke, case 3 casts to NavBackStackEntry before calling getDefaultViewModelCreationExtras. Neither call needs anything that belongs to a navigation entry. The store call is the ViewModelStoreOwner one, and the comment on case 2 even admits that the store call is the same as for the other kinds. The extras call belongs to the lifecycle library's default-factory interface, not to navigation.

So the narrowing is an accident of how these kinds were first used, not a requirement. A kind-2 lambda built over a fragment or activity owner dies with a ClassCastException where kind 0 would have worked. A kind-3 lambda over the same owner dies in the same way, even though fragments and activities do provide default creation extras. The class comment and the kind field's comment present this as a rule ("Kinds 2 and 3 require the Lazy's value to be a NavBackStackEntry"). Nothing in the logic depends on it.

For kind 2 the fix is simply to stop special-casing it. Once case 2 casts to ViewModelStoreOwner, every branch of getViewModelStore has the same body: cases 0, 1, 2, 4 to 18 and default. At that point the switch carries no information. Keeping eighteen identical case blocks plus a default would invite the next reader to hunt for a difference that is no longer there. It would also leave the comment on case 0, "Cases 0, 1 and 4 to 18 share this body", stale. I therefore collapse the method to the single cast-and-return it now always performs. Its doc comment currently says there is no case 3 and that kind 3 takes the default branch. It needs to say plainly that the owner's store is returned for every kind, 3 included.

For kind 3 I have two options. The narrow one is to cast to HasDefaultViewModelProviderFactory instead of NavBackStackEntry. That still throws for an owner that is a ViewModelStoreOwner without a default factory. The wider one follows how the lifecycle library builds extras for its own lazy view-model helpers: use the owner's default extras if it offers them, otherwise use empty extras. I take the wider one. The result of kind 3 is handed to a view-model provider as creation extras, and CreationExtras.Empty is exactly the value that provider expects when nothing else is known. Throwing there would turn a harmless missing default into a crash.

I move that lookup into a small private helper next to getViewModelStore, so the case 3 line in invoke stays one short expression like its neighbours. The helper reads the Lazy once. If the value is a HasDefaultViewModelProviderFactory, it returns that value's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE, since Empty is a Kotlin object and that is how it is reached from Java. Typing the helper as CreationExtras documents what kind 3 yields, while invoke keeps returning Object as before.

I leave the switch in invoke in place. It still distinguishes kind 3 from the rest, its other cases are untouched, and the class already explains why the result is typed Object. Only the comment above case 3 has to change. It no longer fails on a non-navigation value. Instead, an owner without a default factory gets empty extras.

The imports follow from this. NavBackStackEntry is no longer referenced anywhere in the class, so its import goes. HasDefaultViewModelProviderFactory and CreationExtras come in from androidx.lifecycle and androidx.lifecycle.viewmodel. That is the same lifecycle library the class already imports ViewModelStore and ViewModelStoreOwner from.

Compatibility for existing callers rests on one fact: NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The home screen builds kind 2 and kind 3 over the same lazy navigation entry. For kind 2 the cast to ViewModelStoreOwner succeeds on that entry, and the same getViewModelStore runs, so it gets the same store. For kind 3 the instanceof test succeeds, and the same getDefaultViewModelCreationExtras runs on the same object, so it gets the same extras. The notice, dialog, settings, profile and locations screens use kinds 8, 9, 12, 18 and 4. They already went through the ViewModelStoreOwner cast and still do. The splash screen passes 19, which used to reach the default branch. It now reaches the single body, which does the same thing. The dialog's cast to Function0<ViewModelStore> is unaffected, because kind 9 still returns a store.

Here are two concrete inputs. Take a lambda of kind 2 whose Lazy yields a fragment. Today getViewModelStore enters case 2, the cast to NavBackStackEntry fails, and invoke throws ClassCastException. After the change, the same call returns the fragment's ViewModelStore, exactly what kind 0 returns for that fragment. Now take a lambda of kind 3 whose Lazy yields a bare ViewModelStoreOwner that does not implement the default-factory interface. Today invoke throws ClassCastException on the navigation cast. After the change it returns CreationExtras.Empty.INSTANCE. With a fragment instead, which does implement the interface, it returns the fragment's own default extras.

Null values need thought, because the Lazy field's comment promises a NullPointerException for a null value on every branch. For every kind except 3 that stays true. The cast of null to ViewModelStoreOwner succeeds and the following getViewModelStore call raises it. For kind 3, null is not an instance of HasDefaultViewModelProviderFactory, so the helper returns empty extras instead of throwing. This matches the "no default factory" reading, and a provider given empty extras still behaves sensibly. It is still a difference a caller could notice, so I rewrite that field comment to state it: every kind except 3 needs a non-null ViewModelStoreOwner, and kind 3 yields empty extras for any value without a default factory, null included.

The kind field's comment has to change too. It currently says kinds 2 and 3 need a navigation entry. It should now say that kind 3 selects creation extras, that every other kind, including ones outside 0 to 18, selects a store, and that no kind demands a particular owner type. The class header likewise stops naming NavBackStackEntry as the source of kind 3's extras, and mentions the empty fallback.

Kinds outside 0 to 18 keep working as before. Negative kinds and 19 and up went to the default branch of both switches and returned the owner's store. In getViewModelStore they now reach the only body there is. In invoke the default branch is unchanged.

A test should pin down four things. Kind 2 over a plain ViewModelStoreOwner returns that owner's store instead of throwing. Kind 3 over an owner that implements the default-factory interface returns exactly the extras that owner reports. Kind 3 over an owner without it returns CreationExtras.Empty. Kind 3 with a null value returns empty extras, while kind 0 with a null value still throws NullPointerException. A further case should confirm that kinds 2 and 3 over a NavBackStackEntry return the entry's store and default extras, which guards the one existing caller of those kinds. A last check should confirm that the Lazy is consulted on each invoke, not captured at construction.

@@ -1,15 +1,16 @@
 /*
  * Supplies either a ViewModelStore or creation extras from a lazily resolved owner, depending on
  * kind. For every kind except 3, invoke returns the ViewModelStore of the Lazy's value through
- * getViewModelStore; kind 3 returns the default creation extras of a NavBackStackEntry instead,
- * which is why invoke's result is typed Object. The Lazy is read on each call, not at
- * construction.
+ * getViewModelStore; kind 3 returns the default creation extras of that value instead, or empty
+ * extras when the value has no default factory, which is why invoke's result is typed Object. The
+ * Lazy is read on each call, not at construction.
  */
 package app.city;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -17,13 +18,16 @@
 
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
-     * Kinds 2 and 3 require the Lazy's value to be a NavBackStackEntry; the others accept any
-     * ViewModelStoreOwner.
+     * Kind 3 makes invoke return creation extras; every other kind, including ones outside 0 to
+     * 18, makes it return a ViewModelStore. No kind requires a particular owner type: any
+     * ViewModelStoreOwner works.
      */
     public final int kind;
     /**
-     * Its value must be non-null, since each branch calls a method on it and a null value raises
-     * NullPointerException.
+     * Its value must be a non-null ViewModelStoreOwner for every kind except 3, since
+     * getViewModelStore calls a method on it and a null value raises NullPointerException. For
+     * kind 3 the value is only asked for its default creation extras when it offers them, so a
+     * value without a default factory, including null, yields empty extras.
      */
     public final Lazy lazyViewModel;
 
@@ -34,96 +38,24 @@
     }
 
     /**
-     * There is no case 3 here; called with kind 3, this method takes the default branch, which
-     * treats the value as a plain ViewModelStoreOwner.
+     * Returns the store of the Lazy's value for every kind, including 3 and kinds outside 0 to 18,
+     * treating the value as a plain ViewModelStoreOwner.
      */
     public final ViewModelStore getViewModelStore() {
-        int kind = this.kind;
-        Lazy lazyViewModel = this.lazyViewModel;
-        switch (kind) {
-            case 0: {
-                // Cases 0, 1 and 4 to 18 share this body, so all of them return the owner's own
-                // store.
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 1: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 2: {
-                // Cast to NavBackStackEntry, so kind 2 fails with ClassCastException for any other
-                // owner type even though the store call is the same as for other kinds.
-                ViewModelStore store = ((NavBackStackEntry) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 4: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 5: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 6: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 7: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 8: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 9: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 10: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 11: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 12: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 13: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 14: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 15: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 16: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 17: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            case 18: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
-            // Kinds above 18 and negative kinds land here; the cast is to ViewModelStoreOwner, as
-            // in case 0.
-            default: {
-                ViewModelStore store = ((ViewModelStoreOwner) lazyViewModel.getValue()).getViewModelStore();
-                return store;
-            }
+        ViewModelStore store = ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
+        return store;
+    }
+
+    /**
+     * Kind 3's result: the default creation extras of the Lazy's value when it has a default
+     * factory, otherwise empty extras.
+     */
+    private CreationExtras getDefaultCreationExtras() {
+        Object owner = this.lazyViewModel.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -133,9 +65,9 @@
             case 1: return this.getViewModelStore();
             case 2: return this.getViewModelStore();
             // Only kind 3 returns CreationExtras instead of a ViewModelStore, so a caller must
-            // know which kind it built to use the result; a value that is not a NavBackStackEntry
-            // fails this cast.
-            case 3: return ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelCreationExtras();
+            // know which kind it built to use the result; a value without a default factory gives
+            // empty extras rather than failing.
+            case 3: return this.getDefaultCreationExtras();
             case 4: return this.getViewModelStore();
             case 5: return this.getViewModelStore();
             case 6: return this.getViewModelStore();
